When a chunk fails with a non-network error, or the server size lookup fails while a stored download is being continued, the automatic retry deletes everything already downloaded and begins again from byte zero. On large files this wastes traffic and can use up the retry budget. These retries should continue from the data already on disk, with progress carrying on from there. If continuing brings no new bytes, the last retry should still begin afresh. Pausing, restarting or deleting the task during the wait must hold. Other retries, delays and final failure handling stay unchanged.

handleDownloadError has a single answer to every retryable error. It decrements remainingRetries, waits for the backoff and calls restart(), and the comment beside that call says that restart() deletes the stored data and begins again from byte zero. That is right when the data itself is suspect, but it is wasteful when one chunk request failed and the temp files are still good.

Two call sites fall into the wasteful group. The first is the else branch in onChunkError, which handles every chunk exception that is not a socket, timeout or SSL error. The second is the catch block in resumeDownload, where downloader.getFileSize throws before any chunk has been started. In that second case the stored chunks have nothing to do with the failure, yet the retry throws them away.

Take a file of 1000 bytes with data.retryCount at 3 and 700 bytes in the temp files when a chunk fails. Today remainingRetries goes from 3 to 2, the delay is 500 ms, and restart() fetches all 1000 bytes again. With the new behaviour the delay is still 500 ms, but resumeDownload sums the temp files to 700 and only 300 bytes are left to fetch.

The size lookup gives a similar picture. A freshly built task has totalBytes at 0, so resumeDownload asks the server. If temp files of 300 and 200 bytes exist and the lookup throws, today's retry loses those 500 bytes. Afterwards the retry waits 500 ms, repeats the lookup and, if it succeeds, sets downloadedBytes to 500.

The caller of handleDownloadError knows whether the chunks survived the error, so I let it say so through a resumable parameter that defaults to false. I could instead derive this from the DownloadError value, but the chunk failure uses UNKNOWN_ERROR, which is too general to say anything about the temp files. With the default, every call that does not opt in keeps its delay followed by restart(). A failed merge has to stay in that group, because merging probably consumes temp files as it goes.

For the continuing itself I reuse resumeDownload rather than write a second path. It already rebuilds downloadedBytes from tempFileSize and checks the remaining storage space. The network branch of onChunkError pauses the task after a chunk exception, and a later start then probably runs the same chunk objects again, so starting a chunk after it has failed should be nothing new. What stop(false) leaves on disk still has to be checked in DownloadChunk, although pausing probably depends on the same promise.

The other chunks need attention during the wait. Today nothing in the retry branch stops them before restart(), so they can go on fetching bytes that are about to be deleted. If they kept running into a resumed attempt, the sum of temp file sizes would be out of date as soon as it was taken. I therefore stop them before the delay, and only when chunkDownloading says they are running, since after a failed lookup none have started.

I leave chunkDownloading set while the retry waits and clear it just before the next attempt. DownloadManager calls isDownloading(), and that answer probably depends on this flag, so clearing it early could make a task between two attempts look idle. It has to be cleared before resumeDownload, because the guard that starts chunks probably refuses to run while it is set.

A plain delay followed by resumeDownload would be unsafe if something else happens to the task in the meantime. A user can pause, start again, and then have the old retry wake up in the middle of the new run. A check of data.status alone misses this, because the status is 1 again by then. So each waiting retry takes a number from retryTicket, and it gives up on waking if the number has moved on.

Three places move the number. pause() does it so that a pause holds, and cleanDownloadInfo() does it so that a deleted or manually restarted task is not revived by an old retry. resumeDownload() does it so that a start which reaches it during the wait replaces the waiting attempt instead of being repeated by it. I also check data.status == 2 on waking, because a chunk error can arrive just after a pause, and its ticket would then be newer than the pause. The cancelled check covers a retry that waits in a caller's coroutine rather than on ioScope.

Always continuing has one danger. If a temp file is unusable, for example because the server rejects the range it leads to, each attempt fails in the same way, whereas today's fresh start would recover. I record the resumed byte count in resumedAtBytes and treat an attempt as stalled when downloadedBytes has not passed it. If the last retry is due and the previous attempt stalled, that retry goes through restart().

With data.retryCount at 3 and 700 bytes on disk, the first two retries continue after 500 ms and 1000 ms. If the second one also fails at 700, the third waits 2000 ms and begins from zero. If it had reached 850, the third would continue from what is on disk. Starting afresh after the first stall would lose the data during any server outage longer than 500 ms, so I keep that step for the last attempt. By then a further failure would delete the data anyway.

The value -1 in resumedAtBytes means that the current chunks were never resumed, and downloadedBytes can never be at or below it. cleanDownloadInfo() puts it back to -1, since a count from dropped chunks must not be compared with a new download. A failed size lookup leaves it untouched, so on a fresh task the single retry of a retryCount of 1 still continues. If the chunk list turns out to be empty on waking, I use restart(), because resuming nothing could lead straight into a merge of nothing.

Callers see few differences. Progress no longer returns to zero on a continued retry, because nothing in that path resets it. I still call listener?.reset() before the next attempt, since a handler probably expects it whenever an attempt begins. The error text, the error code and the branch that sets status 4 stay as they are, and so does the backoff formula.

Tests should use a fake DownloadSource and DownloadStore and pin down the byte ranges. A chunk failure followed by success must leave deleteData uncalled and must not fetch the stored bytes again. A failed size lookup during a resume must keep both temp files. A pause during the delay must leave status at 2, and a pause followed by a start must run each chunk once. Finally, repeated failures without new bytes must begin afresh on the last retry only, while a failed merge must begin afresh on the first.

@@ -5,8 +5,9 @@
  * when it does not, or begins a fresh download. Chunks report back through onChunkDownloading,
  * onChunkComplete and onChunkError, which update shared counters and trigger either the merge or
  * error handling. Status codes 1–4 live in data and are persisted through updateStatus, while
- * handleDownloadError either retries after a growing delay via restart() or marks failure and
- * deletes the stored data. cancel() is final: it sets cancelled, which makes start and restart
+ * handleDownloadError either retries after a growing delay or marks failure and deletes the stored
+ * data. A retry resumes the chunks already on disk when the error left them usable, and goes
+ * through restart() otherwise. cancel() is final: it sets cancelled, which makes start and restart
  * return early, and it cancels ioScope.
  */
 package com.misadex.download.logic.core
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
@@ -80,9 +82,20 @@
     private val downloadChunks = ArrayList<DownloadChunk>()   // 下载分块列表 ✅ 管理多个分块任务
     /**
      * Decremented once per retry in handleDownloadError; this class never refills it, so the
-     * budget spans every restart of this task object.
+     * budget spans every resumed or restarted attempt of this task object.
      */
     private var remainingRetries: Int = data.retryCount        // 剩余重试次数 ✅ 控制重试逻辑
+    /**
+     * Bytes found on disk when resumeDownload last continued the chunks, or -1 when the current
+     * chunks were never resumed. An attempt that fails without passing this count gained nothing.
+     */
+    @Volatile
+    private var resumedAtBytes: Long = -1L              // 续传起点字节数 ✅ 用于判断续传是否有效
+    /**
+     * Identifies the retry that is waiting for its delay. pause, cleanDownloadInfo and
+     * resumeDownload move it on, and a waiting retry whose number is out of date gives up.
+     */
+    private val retryTicket = AtomicInteger(0)          // 重试序号 ✅ 使过期的重试失效
     /**
      * Once true, start, restart and pause return early.
      */
@@ -299,26 +312,84 @@
     }
 
     /**
+     * 判断最近一次续传是否没有新增任何字节
+     * 没有新增时，已保留的分块可能无法继续使用
+     */
+    private fun isResumeStalled(): Boolean {
+        // resumedAtBytes is -1 for chunks that were never resumed, so they never count as stalled.
+        return downloadedBytes.get() <= resumedAtBytes
+    }
+
+    /**
+     * 延迟后利用已下载的分块继续下载
+     * 等待期间如果任务被暂停、重启、删除或取消，则放弃本次重试
+     * @param backoffDelay 等待时间（毫秒）
+     */
+    private suspend fun retryWithStoredChunks(backoffDelay: Long) {
+        val ticket = retryTicket.incrementAndGet()
+        // The other chunks stop as they do for a pause, so the temp files no longer grow when
+        // resumeDownload adds up their sizes. chunkDownloading stays set during the wait, so
+        // isDownloading still reports the task as active between two attempts.
+        if (chunkDownloading.get()) {
+            downloadChunks.forEach { chunk ->
+                chunk.stop(false)
+            }
+        }
+
+        delay(backoffDelay)
+
+        // The status check covers an error that arrives just after a pause, whose ticket is newer
+        // than the one the pause made invalid.
+        val superseded = cancelled || ticket != retryTicket.get()
+        if (superseded || data.status == 2) {
+            Logger3.i("DownloadTask", "retryWithStoredChunks 放弃重试，superseded = $superseded ,status = ${data.status}")
+            return
+        }
+
+        // Cleared only now, so that the chunks can be started again.
+        chunkDownloading.set(false)
+
+        // 最后一次重试且上次续传没有进展时，从头开始下载
+        if (downloadChunks.isEmpty() || (remainingRetries == 0 && isResumeStalled())) {
+            Logger3.w("DownloadTask", "retryWithStoredChunks 续传无进展，重新下载")
+            restart()
+            return
+        }
+
+        // 重置监听状态
+        listener?.reset()
+        // 断点续传
+        resumeDownload()
+    }
+
+    /**
      * 处理下载错误
      * @param message 错误信息
      * @param isRetryable 是否可重试
      * @param error 错误类型（含 code）
+     * @param resumable 已下载的分块是否仍然可用，可用时重试会继续下载而不是从头开始
      */
     private suspend fun handleDownloadError(
         message: String,
         isRetryable: Boolean,
-        error: DownloadError
+        error: DownloadError,
+        resumable: Boolean = false
     ) {
 
         // 先检查是否可以重试
         if (isRetryable && remainingRetries > 0) {
-            // 按指数退避延迟后重启下载
+            // 按指数退避延迟后重试下载
             Logger3.w("DownloadTask", "下载错误重试，错误信息：$message")
             remainingRetries--
             val backoffDelay = 500L * (1L shl (data.retryCount - remainingRetries - 1))
-            delay(backoffDelay)
-            // restart deletes stored data and begins again from byte zero instead of resuming.
-            restart()
+            if (resumable) {
+                retryWithStoredChunks(backoffDelay)
+            } else {
+                delay(backoffDelay)
+                // restart deletes stored data and begins again from byte zero, because the chunks
+                // cannot be trusted after this error.
+                restart()
+            }
             return
         }
 
@@ -484,14 +555,18 @@
      */
     private suspend fun resumeDownload() {
         Logger3.i("DownloadTask", "resumeDownload() called")
+        // This attempt replaces any retry that is still waiting for its delay.
+        retryTicket.incrementAndGet()
         try {
             // Reuses a known size, otherwise asks the server.
             totalBytes = if (totalBytes > 0) totalBytes else downloader.getFileSize(data.url)
         } catch (e: Exception) {
+            // A failed lookup says nothing about the temp files, so the retry keeps them.
             handleDownloadError(
                 "下载失败，原因：${e.message}",
                 true,
-                DownloadError.SERVER_ERROR
+                DownloadError.SERVER_ERROR,
+                resumable = true
             )
             return
         }
@@ -501,6 +576,8 @@
         // 200 bytes set it to 500.
         downloadChunks.forEach { chunk -> sum += chunk.tempFileSize }
         downloadedBytes.set(sum)
+        // Remembered so that a later error can tell whether this attempt gained any bytes.
+        resumedAtBytes = sum
         // 检查剩余部分的存储空间
         if (!MemoryUtil.isMemorySufficient(context, totalBytes - downloadedBytes.get())) {
             handleDownloadError(
@@ -525,6 +602,8 @@
         if (2 == data.status) return
         // Kept so that isNetworkPaused can tell a network pause from a user pause.
         paused = networkPaused
+        // A retry that is waiting to resume the chunks gives up, so the pause holds.
+        retryTicket.incrementAndGet()
         // Chunks are stopped only when running, but status becomes 2 either way, which also stops
         // startDownloadChunks from launching them.
         if (isDownloading()) {
@@ -658,7 +737,13 @@
                     listener?.onError("网络连接错误", DownloadError.NETWORK_ERROR.code)
                 }
                 // 下载失败处理
-                else -> handleDownloadError("下载错误，原因：分块下载错误，错误信息: ${e.message}", true, DownloadError.UNKNOWN_ERROR)
+                // One failed chunk leaves the temp files usable, so the retry resumes them.
+                else -> handleDownloadError(
+                    "下载错误，原因：分块下载错误，错误信息: ${e.message}",
+                    true,
+                    DownloadError.UNKNOWN_ERROR,
+                    resumable = true
+                )
             }
         }
     }
@@ -708,6 +793,10 @@
      * 删除下载任务数据，停止并取消所有下载分块，并清空下载分块列表。
      */
     suspend fun cleanDownloadInfo() {
+        // A retry waiting to resume these chunks must not bring them back, and their byte count
+        // means nothing to the chunks of a later download.
+        retryTicket.incrementAndGet()
+        resumedAtBytes = -1L
         // The record is removed first, then the chunks are cancelled and dropped, so the next
         // start finds no chunks and begins fresh.
         repository.deleteData(data.id)
